When a finish goes through MultipleDeliveryFinishHandler, the caller only learns that its continuation runs. It cannot tell a context that was never checked from an order with no companions, a failed together-order query, or a user who confirmed without picking any. If the activity is already gone, the continuation never runs and the caller hears nothing at all.

Let callers optionally learn which of these cases occurred, before the finish continues, and also when it will not continue. Existing two-argument calls from Java and Kotlin must keep compiling and behaving exactly as they do now.

handle takes a DeliveryContext and an Action2, and the only thing it ever tells its caller is that p runs. Several quite different situations end in that same call. The context may not qualify for the check, the query may find nothing, the query may fail, or the user may answer the dialog in one of two ways. From the outside these mostly look alike, so a caller that wants to treat a failed query differently from an order that is simply alone has nothing to go on.

The order's fields do not help either. The branches for an empty list, a null bean, an error and a failure, and also the confirm callback, all run clearOrderFields(g) followed by p.invoke(). According to its comment, clearOrderFields sets togetherOrderIds to null and both reportId and reasonId to 0. After any of these branches the order therefore holds the same values, and whatever distinguished them is lost. Only the select callback leaves a trace, because it stores the chosen ids.

The most awkward case is the one where p does not run. When the context qualifies but g.activityRef no longer holds an activity, no request is made, and the else branch that invokes p belongs to the outer condition. handle then simply returns. Not continuing a finish without a screen may well be deliberate, so I do not want to start invoking p there. The caller should be able to find out, though, because at present it may wait for a continuation that never comes.

I want an optional third parameter, a listener that receives one value from an enum with six cases: NOT_QUERIED, ACTIVITY_GONE, QUERY_FAILED, NONE_FOUND, NONE_CHOSEN and CHOSEN. Each one corresponds to a situation this method already distinguishes in its control flow, so nothing new has to be computed. Error and failure share QUERY_FAILED, since both mean that the answer is unknown. A null bean shares NONE_FOUND with a null or empty list, because the existing comment says a null bean is treated like an empty list.

A return value from handle would look simpler, but it cannot work: the result arrives in subscriber callbacks or from the dialog, after handle has returned. Passing the outcome to p would mean changing Action2, which other code uses as a callback without arguments. Storing the outcome on the DeliveryContext or on the order would add state to objects this class does not own, and somebody would then have to reset it. A separate listener keeps the information within the one call it belongs to.

The callers matter for the shape of that parameter. ContactDialogHelper and SignFlowPresenter are Java and pass a lambda as the second argument, while ExceptionReportPresenter3 and NewExceptionResultHelper are Kotlin and pass an object implementing Action2. A Kotlin default value alone would not keep the two-argument method available to Java, so handle needs @JvmOverloads. I also prefer a small interface to a Kotlin function type: a Java lambda for a function type returning Unit has to return Unit explicitly, whereas a lambda for an interface with a single method returning nothing reads naturally.

Order is the next decision. The listener should run after the order's fields have been set and immediately before p. That way a caller can remember the outcome and use it inside its own continuation, and a listener that reads the order sees the values the finish will use. For ACTIVITY_GONE the listener runs alone, and the comment on the interface has to say so, because this is the one outcome after which no continuation follows.

Five branches need the same three steps: clear the fields, report, invoke p. Writing them out five times invites a branch that forgets the report or puts it in the wrong place. I therefore move the sequence into a private helper, continueAlone, and give it the outcome as an argument. The select callback stays separate because it stores ids instead of clearing them, and the branch for contexts that do not qualify stays separate because it must not touch the order. Clearing there would be a change in behaviour.

Take a context whose force is "319". Today the condition is false and p runs at once. With a listener, it receives NOT_QUERIED and then p runs, with the order still untouched by that branch. Now take a qualifying context whose query ends in onDadaFailure. Today togetherOrderIds becomes null, reportId and reasonId become 0, and p runs, exactly as for an empty list. Afterwards the fields end up with the same values and p still runs, but the listener hears QUERY_FAILED in the first case and NONE_FOUND in the second.

When the listener is omitted it is null, and every report is a safe call that does nothing. The two-argument calls therefore clear, store and continue in the same order as before, and the case without an activity still returns silently for them. An exception thrown by a listener would prevent p from running. I leave that alone, since the listener is the caller's own code, just as p is.

Two situations stay outside what this method can report. If the activity goes away while the request is in flight, the subscriber probably drops its callbacks, and then neither p nor the listener runs. The same would hold if the dialog can be dismissed without reaching its confirm or select callback. Both depend on classes used here and still have to be checked. For that reason the documentation should promise an outcome before p and for a missing activity, and not claim one for every call.

A test should pin each outcome to its trigger and record the sequence of listener and p. The most valuable cases are failure against empty list, where the fields are identical and only the outcome differs, and an empty activityRef, where ACTIVITY_GONE arrives once and p is never invoked. Another should check that CHOSEN is reported when togetherOrderIds already holds the selected ids. Finally, the two-argument form deserves a call from Java with a lambda, so that the overload cannot disappear unnoticed.

@@ -5,6 +5,9 @@
  * others invoke p at once. When the query returns in-delivery together orders, it shows
  * DeliveryFinishSelectMultipleOrdersDialog. Otherwise, and on any error or failure, it clears the
  * order's togetherOrderIds, reportId and reasonId and then invokes p.
+ *
+ * A caller that needs to know which of these cases occurred can pass an OutcomeListener. It also
+ * hears about the one case in which p is not invoked because the activity is already gone.
  */
 package com.velvafen.mobile.delivery.order.operation.presenter
 
@@ -21,11 +24,44 @@
 import app.net.api.ApiContainer
 
 class MultipleDeliveryFinishHandler {
+  /** How handle dealt with the orders delivered together with the current one. */
+  enum class TogetherOrderOutcome {
+    /** The context does not qualify for the check, so nothing was queried. */
+    NOT_QUERIED,
+
+    /** g.activityRef held no activity. Nothing was queried and p is not invoked. */
+    ACTIVITY_GONE,
+
+    /** The query ended in an error or a failure, so together orders may exist unseen. */
+    QUERY_FAILED,
+
+    /** The query succeeded but returned no in-delivery together orders. */
+    NONE_FOUND,
+
+    /** The dialog was confirmed without choosing together orders. */
+    NONE_CHOSEN,
+
+    /** The ids chosen in the dialog are stored in the order's togetherOrderIds. */
+    CHOSEN
+  }
+
+  /** Receives the outcome of a handle call. */
+  interface OutcomeListener {
+    /**
+     * Runs right before p, once the order's fields are set. For ACTIVITY_GONE no p follows.
+     */
+    fun onOutcome(outcome: TogetherOrderOutcome)
+  }
+
   /**
    * Every path that reaches the request ends by invoking p from a callback or from the dialog. The
    * request is only made while g.activityRef still holds an activity.
+   *
+   * outcomeListener, if given, is told the outcome before p is invoked, and also when p is not
+   * invoked because the activity is gone.
    */
-  fun handle(g: DeliveryContext, p: Action2) {
+  @JvmOverloads
+  fun handle(g: DeliveryContext, p: Action2, outcomeListener: OutcomeListener? = null) {
     val force = g.force == "319"
     val finishCodeNull = g.finishCode.isNullOrBlank()
     if (!force && finishCodeNull && (WorkModeUtils.isCrowdOrFullTimeMode() || WorkModeUtils.isHotelMode())) {
@@ -55,18 +91,17 @@
                   // A null or empty list leaves nothing to choose, so the fields are cleared and p
                   // continues the finish.
                   if (inDeliveryTogetherOrderVoList.isNullOrEmpty()) {
-                    clearOrderFields(g)
-                    p.invoke()
+                    continueAlone(g, p, TogetherOrderOutcome.NONE_FOUND, outcomeListener)
                   } else {
                     // Confirm clears the fields and continues. Select stores the chosen ids on the
                     // order before continuing. Show only logs, and only when bean.togetherOrderIds
                     // is non-empty.
                     DeliveryFinishSelectMultipleOrdersDialog(bean,
                       confirmCallback = {
-                        clearOrderFields(g)
-                        p.invoke()
+                        continueAlone(g, p, TogetherOrderOutcome.NONE_CHOSEN, outcomeListener)
                       }, selectCallback = {
                         g.order.togetherOrderIds = it
+                        outcomeListener?.onOutcome(TogetherOrderOutcome.CHOSEN)
                         p.invoke()
                       }, showCallback = {
                         val togetherOrderIds = bean.togetherOrderIds
@@ -86,28 +121,43 @@
                   }
                 } else {
                   // A null bean is treated like an empty list.
-                  clearOrderFields(g)
-                  p.invoke()
+                  continueAlone(g, p, TogetherOrderOutcome.NONE_FOUND, outcomeListener)
                 }
               }
 
               // Errors and failures do not block the finish: the fields are cleared and p is
               // invoked as if no together orders existed.
               override fun onDadaError(e: Throwable?) {
-                clearOrderFields(g)
-                p.invoke()
+                continueAlone(g, p, TogetherOrderOutcome.QUERY_FAILED, outcomeListener)
               }
 
               override fun onDadaFailure(error: ApiResponse<*>?) {
-                clearOrderFields(g)
-                p.invoke()
+                continueAlone(g, p, TogetherOrderOutcome.QUERY_FAILED, outcomeListener)
               }
             })
         }
+      } else {
+        outcomeListener?.onOutcome(TogetherOrderOutcome.ACTIVITY_GONE)
       }
     } else {
+      outcomeListener?.onOutcome(TogetherOrderOutcome.NOT_QUERIED)
       p.invoke()
     }
+  }
+
+  /**
+   * Continues the finish for the current order only: clears the order's fields, reports outcome
+   * and then invokes p.
+   */
+  private fun continueAlone(
+    g: DeliveryContext,
+    p: Action2,
+    outcome: TogetherOrderOutcome,
+    outcomeListener: OutcomeListener?
+  ) {
+    clearOrderFields(g)
+    outcomeListener?.onOutcome(outcome)
+    p.invoke()
   }
 
   /**
